The rule for which ID card goes out with news requests is written twice: once for the column request and again, as an if/else, for every tab fragment. The two copies could drift apart, so state the rule once and send the same value everywhere.

Right now the activity decides what ID card to send in two separate ways. The background request in `doInBackground` uses the inline ternary `hasIdCard() ? mPatientVo.idcard : ""`. `setupTabs` repeats the same decision as an if/else inside the per-column loop, with a separate `bundle.putString("idCard", ...)` call in each branch. Both places express one rule: use the chosen patient's `idcard` when the login user has an ID card, otherwise use an empty string. If someone later changes the rule in one place, for example to fall back to the login user's card, the column request and the fragments would quietly send different values.

I want a single private method that returns the value to send, and both places call it. I considered folding the rule into `hasIdCard` itself. I decided against it because `hasIdCard` is also the condition `findView` uses to decide whether `mPatientVo` is taken from the application. The boolean check and the value lookup are different questions. In `setupTabs` I also read the value once before the loop, because the result cannot change between iterations on the UI thread. Each bundle then gets a single unconditional `putString`. I put the new method right above `setupTabs` so it sits beside one of its two users.

Behaviour should not change. When the user is logged out, or the login user's `idcard` is empty, the request still sends `idCard` as "" and every fragment still gets "". When the login user has a card and the chosen patient's `idcard` is, say, "A1", the request and each fragment get "A1", as before. With three columns that means three fragments, all carrying "A1". The only real difference is that `setupTabs` now evaluates `hasIdCard()` once per setup rather than once per column, which gives the same answer. The `hasIdCard` comment saying the request and fragments send `mPatientVo.idcard` stays accurate.

A test should pin down that the fragment arguments and the posted `idCard` pair always agree, both when logged out and after choosing another patient.

@@ -162,10 +162,18 @@
             // Always asks for page 1 with 20 items and an empty column value.
             return ApiClient.getInstance().postForObject(NewsVo.class, "auth/pop/health/news",
                     new BsoftNameValuePair("column", ""),
-                    new BsoftNameValuePair("idCard", hasIdCard() ? mPatientVo.idcard : ""),
+                    new BsoftNameValuePair("idCard", getPatientIdCard()),
                     new BsoftNameValuePair("page", "1"),
                     new BsoftNameValuePair("length", "20"));
         }
+    }
+
+    /**
+     * The ID card sent with the news request and to every NewsFragment: the chosen patient's
+     * idcard when hasIdCard is true, otherwise an empty string.
+     */
+    private String getPatientIdCard() {
+        return hasIdCard() ? mPatientVo.idcard : "";
     }
 
     private void setupTabs() {
@@ -173,17 +181,14 @@
         // strip.
         tabLayout.removeAllTabs();
         fragments = new ArrayList<>();
+        String idCard = getPatientIdCard();
         // Fragment i is built from column i, so the adapter's columns and fragments lists line up
         // by index; three columns give three fragments.
         for (int i = 0; i < columns.size(); i++) {
             Fragment fragment = new NewsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gbcode", columns.get(i).gbcode);
-            if (hasIdCard()) {
-                bundle.putString("idCard", mPatientVo.idcard);
-            } else {
-                bundle.putString("idCard", "");
-            }
+            bundle.putString("idCard", idCard);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
